The startup animation listener decides whether to offer the update dialog by comparing the reported latest version code with a fixed value of 5. That number stands for the running build and is buried inside the comparison. Whenever the build number moves past 5, users on a build that is already current keep seeing an update prompt. There is also no way to set the number from outside. Callers should be able to say which version is installed. Existing callers that pass only the activity must behave exactly as they do today.

When the animation ends and the application is a ChatAIMainApplication, the listener hides the start view. It then checks `5 < this.activity.versionInfo.getLatestVersionCode()` and, if the activity's `updateDialogShown` flag is still false, calls `showUpdateDialog(false)` and sets the flag. The literal 5 plays the role of the installed version code: the dialog appears only when the reported latest version is newer. Nothing outside the comparison says so, and the only constructor takes just the `MainActivity`. A caller has no way to supply the real number. Once the running build moves past 5 without anyone editing this line, the prompt shows up for builds that are already current.

The wanted option lets the caller pass the installed version code at construction time. I give the class a `public final int installedVersionCode` and a second constructor that takes the activity and that number. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_INSTALLED_VERSION_CODE = 5`. The splash animation listener creates this object with `new MainStartupAnimationListener(mainActivity)`, so that call keeps compiling and keeps comparing against 5 exactly as now. The comparison becomes `this.installedVersionCode < this.activity.versionInfo.getLatestVersionCode()`. The strict less-than and the order of the operands stay as they are, so only the left-hand value changes.

One alternative is to have the listener read the version code itself from the package manager inside `onAnimationEnd`. That would tie this small callback to a platform lookup and its failure modes, and it would silently change what the existing caller gets, which the task rules out. Another alternative is a setter. The field would then be mutable while the animation may already be running, whereas `activity` is already a final field set once in the constructor. A constructor argument matches that style and keeps the value fixed for the listener's life.

For edge cases, a negative installed version code makes no sense, and with strict less-than it would offer the dialog for any non-negative reported version. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The default of 5 passes that check, so the one-argument path never throws. Zero is allowed. With zero, any reported latest version code of 1 or more offers the dialog. The rest of the method is untouched: the `updateDialogShown` guard, the FirebaseAuth check on `firebaseAuth.f`, the registration with `authManager`, and the fallback that logs and hides the start view.

Some examples. If the reported latest version code is 6 and the listener is built with one argument, the check is 5 < 6. The dialog is offered once, just as today. If a caller builds it with installed version code 6 and the reported latest is 6, the check becomes 6 < 6, which is false, so no dialog. Today that same situation would prompt, because 5 < 6. If the reported latest is 5, neither version offers the dialog (5 < 5 is false). With installed version code 4, a reported latest of 5 now offers it.

Two comments become wrong and need updating. The inline comment above the comparison says the dialog is offered when the latest version code "exceeds 5". It should now refer to the installed version code the listener was built with, while keeping the note about `updateDialogShown`. The class header says the listener shows the update dialog at most once. It should also say that this depends on the latest version exceeding the installed version code, which defaults to 5. The new field and the constant get short doc comments so the meaning of the number is stated next to it.

A test should pin down several cases. The one-argument constructor leaves `installedVersionCode` at 5. A reported latest version equal to the installed one offers no dialog, while one above it offers the dialog exactly once across two `onAnimationEnd` calls. A negative argument throws `IllegalArgumentException`. It should also check that the non-ChatAIMainApplication path still only logs an error and hides the start view, whatever installed version code is passed.

@@ -1,6 +1,8 @@
 /*
- * Acts only when the activity's startup animation ends. It hides the start view and shows the
- * update dialog at most once, using the activity's updateDialogShown flag. When the activity holds
+ * Acts only when the activity's startup animation ends. It hides the start view and, when the
+ * reported latest version code exceeds the installed version code given at construction (5 unless
+ * a caller passes another), shows the update dialog at most once, using the activity's
+ * updateDialogShown flag. When the activity holds
  * a FirebaseAuth whose f field is set, it also registers a no-op AuthStateListener with the
  * application's AuthStateManager. If the application is not a ChatAIMainApplication, it only logs
  * an error and hides the start view.
@@ -15,7 +17,16 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class MainStartupAnimationListener implements Animation.AnimationListener {
+    /** Installed version code assumed when the caller does not pass one. */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 5;
+
     public final MainActivity activity;
+
+    /**
+     * Version code of the running build. The update dialog is offered only for a reported latest
+     * version code above this value.
+     */
+    public final int installedVersionCode;
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
@@ -26,7 +37,21 @@
     }
 
     public MainStartupAnimationListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Creates a listener that compares the reported latest version code against the given
+     * installed version code instead of the default.
+     *
+     * @throws IllegalArgumentException if installedVersionCode is negative
+     */
+    public MainStartupAnimationListener(MainActivity mainActivity, int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.activity = mainActivity;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -34,10 +59,10 @@
         Application application = this.activity.getApplication();
         if (application instanceof ChatAIMainApplication) {
             this.activity.findViewById(R.id.startView).setVisibility(View.GONE);
-            // The update dialog is offered only when the reported latest version code exceeds 5.
-            // The updateDialogShown flag keeps a later animation end from opening it a second
-            // time.
-            if (5 < this.activity.versionInfo.getLatestVersionCode()) {
+            // The update dialog is offered only when the reported latest version code exceeds the
+            // installed version code this listener was built with. The updateDialogShown flag keeps
+            // a later animation end from opening it a second time.
+            if (this.installedVersionCode < this.activity.versionInfo.getLatestVersionCode()) {
                 MainActivity mainActivity = this.activity;
                 if (!mainActivity.updateDialogShown) {
                     mainActivity.showUpdateDialog(false);
